A path list entry is meant to survive Java serialization, since it is passed around as a Serializable extra. But `setURL` accepts any list, and a non-serializable view such as a `subList` makes serialization fail later. Storing a URL list should always leave the bean serializable.

`PathListBean` implements `Serializable`. Lists of these beans are passed as a serializable extra and read back with `getSerializableExtra("pathList")`. Every field has to serialize for that to work. The `URL` field is declared as `List<String>`, and `setURL` stores whatever reference it receives. When Gson fills the field, it uses an `ArrayList`, which is fine. A caller that passes a view list is not fine. The common case is `ArrayList.subList`, whose class does not implement `Serializable`. The setter accepts it silently. The failure only shows up later, when the bean or the `ProductDetailsBean` holding it is written out and `NotSerializableException` is thrown far from the cause.

One option is to always copy the incoming list into a new `ArrayList`. That would change the documented behaviour: the field comment promises that later changes to the passed list show through `getURL`, and code that builds a `PathListBean` and fills it with another bean's URL list may rely on that sharing. So I keep the reference whenever the list is already `Serializable`, which covers `ArrayList`, `Arrays.asList` and the unmodifiable wrappers. I copy only when it is not. A null argument is still stored as null, as today. The copy needs `java.util.ArrayList` imported. The field comment that describes `setURL` must be rewritten, because "stores the given list reference" stops being true for non-serializable lists.

Take a backing `ArrayList` holding "a" and "b", and pass `full.subList(0, 1)`:
- Today, `URL` holds the `SubList` view, and serializing the bean throws `NotSerializableException`.
- With the change, `URL` holds a fresh `ArrayList` containing "a", and serialization succeeds.

Passing the `ArrayList` itself behaves exactly as before: the same reference is returned by `getURL`. One edge to keep in mind is that a copied view no longer follows later changes to its backing list. That is the price of serializability, and the comment says so.

A test should check three things:
- Serializing a `PathListBean` whose URL was set from a `subList` round-trips with the same strings.
- `setURL` with an `ArrayList` still returns the identical instance from `getURL`.
- `setURL(null)` leaves `getURL` null.

@@ -9,6 +9,7 @@
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanGoodsDetails {
@@ -155,8 +156,10 @@
                 private boolean select;
                 private String productFormat;
                 /**
-                 * The field name URL is kept as is, and getURL and setURL follow it; setURL stores
-                 * the given list reference, so later changes to that list show through getURL.
+                 * The field name URL is kept as is, and getURL and setURL follow it. setURL stores
+                 * the given list reference when that list is Serializable, so later changes to it
+                 * show through getURL; any other list, such as a subList view, is copied into an
+                 * ArrayList so that this bean stays serializable.
                  */
                 private List<String> URL;
 
@@ -181,7 +184,13 @@
                 }
 
                 public void setURL(List<String> URL) {
-                    this.URL = URL;
+                    if (URL == null || URL instanceof Serializable) {
+                        this.URL = URL;
+                    } else {
+                        // A view such as ArrayList.subList is not Serializable and would make
+                        // writing this bean fail with NotSerializableException.
+                        this.URL = new ArrayList<>(URL);
+                    }
                 }
             }
         }
